In `LeftNavLabelReference.hashCode`, `clientDefinedType` is handled differently from the other four fields. Its result goes into an accumulator set to 0 up front, and a comment has to explain the mismatch. All five fields should follow one pattern, so the method reads uniformly and any new field copies the right form. Hash values must stay exactly the same.

Today `hashCode` turns four fields into a local with a plain if-else: 0 when the field is null, otherwise the field's own `hashCode()`. The fifth field, `clientDefinedType`, works another way. A variable named `hashCode` is declared and set to 0 at the top of the method, long before that field is read. Much further down, a one-armed `if` overwrites it only when the field is non-null. The comment above the declaration exists only to say that the two forms agree for null. The final expression then mixes `hashCode2` to `hashCode5` with a bare `hashCode`, so the naming breaks the sequence as well. Nothing is wrong in behaviour, but the reader has to check two shapes, and whoever adds a sixth field has two patterns to copy from.

I could collapse all five fields into calls to a null-safe helper. That would rewrite every block and bring in a new dependency, and it is more churn than the problem calls for. The smaller fix is to give `clientDefinedType` the same if-else as its neighbours. It gets a `hashCode6` local declared next to its use. The early accumulator goes away, and the apologetic comment becomes a one-line statement of the rule that now holds for every field. The return expression refers to `hashCode6`. Its arithmetic, the 0xF4243 seed and the 1000003 multipliers are untouched, so the comment describing the mixing stays accurate.

The refactor must not change any hash value, because instances may already sit in hash-based collections and `EMPTY` is compared against other all-null instances. For `EMPTY`, every field is null. Before, `hashCode` stays 0 and the other four locals are 0. After, `hashCode6` is 0 as well, so the same value results. For an instance with only `clientDefinedType` set to a value whose hash is h, the old code stores h in `hashCode` and the new code stores h in `hashCode6`. Both feed h into the final xor. A test should assert that `hashCode` for `EMPTY` and for a single-field `clientDefinedType` reference is identical before and after. It should also assert that equal instances still hash equally. Callers that build references such as `new LeftNavLabelReference(null, null, null, null, aiInboxMode)` see no difference.

@@ -98,9 +98,7 @@
     @Override
     public final int hashCode() {
         final InboxSection2 inboxSection = this.inboxSection;
-        // hashCode starts at 0 and is overwritten only for a non-null clientDefinedType. The other
-        // four fields use an if-else instead, and both forms give 0 for null.
-        int hashCode = 0;
+        // Each field contributes its own hashCode, or 0 when it is null.
         int hashCode2;
         if (inboxSection == null) {
             hashCode2 = 0;
@@ -133,13 +131,17 @@
             hashCode5 = customCluster.hashCode();
         }
         final AiInboxMode clientDefinedType = this.clientDefinedType;
-        if (clientDefinedType != null) {
-            hashCode = clientDefinedType.hashCode();
+        int hashCode6;
+        if (clientDefinedType == null) {
+            hashCode6 = 0;
+        }
+        else {
+            hashCode6 = clientDefinedType.hashCode();
         }
         // Fields are xored in declaration order, each after a multiply by 1000003, so equal values
         // in swapped fields generally hash differently. Equal instances always match, since null
         // maps to 0 on both sides.
-        return ((((hashCode2 ^ 0xF4243) * 1000003 ^ hashCode3) * 1000003 ^ hashCode4) * 1000003 ^ hashCode5) * 1000003 ^ hashCode;
+        return ((((hashCode2 ^ 0xF4243) * 1000003 ^ hashCode3) * 1000003 ^ hashCode4) * 1000003 ^ hashCode5) * 1000003 ^ hashCode6;
     }
 
     @Override
